The add and remove tiles in the chat group member grid take their text from the item's data object, so they are blank under the icon when that object is null. The only way to label them is to invent a member whose name is the label. Screens should be able to give the adapter optional text for each of the two tiles. Existing screens must look the same.

At present `bind` fills `nameText` from `itemData.data?.name.orEmpty()` and ignores `type`. That is right for a member, but the file's header says type 1 is the add tile and type 2 is the remove tile, and neither of these describes a person. With a null `data` the text is empty, so the tile depends on its drawable alone to say what it does. A screen that wants a label has to put it in a data object's `name`, which makes an action look like a member.

I want the adapter to take the two texts from the screen, as nullable constructor parameters that default to null. The texts are fixed for the life of a screen, so constructor values fit better than mutable properties, which would need a refresh of the tiles already bound. Hard-coding a string resource here would put text on every screen that uses the adapter, and it would need a new resource as well. The constructor takes only a `Context` today, so the defaults keep Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the same constructor for any Java caller.

One decision is what happens when an add or remove tile has both a caption and a `data` object with a name. I let the caption win. The comment in `bind` already says that a type 2 item shows the remove drawable whatever its data holds, so the text follows the same rule as the avatar. Only a null caption falls back to the name. An empty string counts as a supplied caption and leaves the tile blank, which also lets a screen hide a name on purpose. For any other type the caption is null, so a member's name is never replaced.

Take an item with type 1 and null `data`. The present line sets the text to "". With an add caption of "Add" the new lines set it to "Add", and with no caption they still give "". An item with type 0 and the name "Mia" gives "Mia" both before and after, even when both captions are set. Every bind still assigns the text, so a holder that moves from the add tile to a member does not keep the caption. The header comment says that names become empty when the data is null, so it has to mention the exception.

A test should bind types 1 and 2 with distinct captions and check that each tile gets its own, since swapping the two is the easiest mistake to make. It should also bind both types without captions, with null `data` and with a named one, to pin the present text. A last case should rebind one holder from type 1 to a member and expect the member's name. I still have to check how the layout handles a long caption under the avatar, because the text is now the screen's choice.

@@ -2,8 +2,9 @@
  * Fills a grid of chat group member tiles, each with a circle-cropped avatar and a name. Each
  * tile's type field decides what its avatar shows. Type 1 shows the add drawable and type 2 shows
  * the remove drawable. Any other type loads the member's own icon from the item's data. Names come
- * from the same data object and become empty when it is null. Views are inflated from one layout,
- * so every type shares the same holder and binding.
+ * from the same data object and become empty when it is null, except that the add and remove tiles
+ * show a caption instead when the screen supplies one. Views are inflated from one layout, so every
+ * type shares the same holder and binding.
  */
 package com.talmero.pcgo.channel.chatgroupsetting.adapter
 
@@ -19,18 +20,31 @@
 import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
 import app.image.ImageLoader
 
-class ChatGroupMemberGridAdapter(context: Context) :
-    BaseRecyclerAdapter<ChatGroupSettingGridData, ChatGroupMemberGridAdapter.ChatGroupMemberGridViewHolder>(
-        context
-    ) {
+/**
+ * @param addCaption text under the add tile, or null to show the name from the item's data
+ * @param removeCaption text under the remove tile, or null to show the name from the item's data
+ */
+class ChatGroupMemberGridAdapter @JvmOverloads constructor(
+    context: Context,
+    private val addCaption: String? = null,
+    private val removeCaption: String? = null
+) : BaseRecyclerAdapter<ChatGroupSettingGridData, ChatGroupMemberGridAdapter.ChatGroupMemberGridViewHolder>(
+    context
+) {
 
     inner class ChatGroupMemberGridViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var binding: ChatGroupMemberGridItemBinding = ChatGroupMemberGridItemBinding.bind(view)
 
         fun bind(itemData: ChatGroupSettingGridData) {
-            // A null data object yields an empty name rather than leaving the previous holder's
-            // text in place.
-            binding.nameText.text = itemData.data?.name.orEmpty()
+            // A caption takes precedence over the name, but only on the add and remove tiles.
+            val caption = when (itemData.type) {
+                1 -> addCaption
+                2 -> removeCaption
+                else -> null
+            }
+            // Without a caption, a null data object yields an empty name rather than leaving the
+            // previous holder's text in place.
+            binding.nameText.text = caption ?: itemData.data?.name.orEmpty()
             // Example: an item with type 2 shows the remove drawable whatever its data holds,
             // while type 0 or 3 falls through to the member's icon.
             when (itemData.type) {
